The Vlog tab of the music picker loads its category list exactly once, when its view is created. If that load fails, the error is only logged and the tab stays empty until the view is torn down and rebuilt, for example by paging away and back. Nothing else in the program can ask the tab to try again or find out whether a load is still running. The tab should offer a way to re-run its load on demand, so a retry action or refresh can recover an empty list. That way should also report whether a load is still in progress.

Today `onViewCreated` finds the list, builds the `CategoryAdapter` and divider, empties `items` if it holds rows from an earlier view, and then starts one load. That load runs `MusicCategoryLoader(this, 18)` on the io scheduler, delivers its result to `ResultConsumer(this, 14)` on the main thread, and sends any exception to `ErrorLogger(1)`. The resulting `Disposable` goes into the fragment-level `CompositeDisposable`, and `onDestroyView` clears that container. There is no other entry point that starts a load.

So the only way to get a second attempt is a new view. If the loader throws once, for a flaky network or a slow disk, the error consumer logs it and the tab sits empty with `items.size()` at 0. A retry button or refresh gesture elsewhere in the picker has nothing to call. The fragment also gives no signal about whether a load is still in flight, so a caller cannot avoid showing an empty state while data is still coming.

I want a public `reload()` on the fragment and a small `isLoading()` query. The load itself moves into a private `startLoad()`, so `onViewCreated` and `reload()` start the same pipeline with the same loader kind 18, consumer kind 14 and error logger kind 1. The threading stays as it is. `onViewCreated` keeps its current order: empty `items`, then start the load.

To cancel only the current load I need its subscription on its own, so I keep it in a new private `loadDisposable` field. `reload()` hands that disposable to `disposables.remove(...)`. For a `CompositeDisposable` this drops the member and also disposes it, so an older load still running cannot deliver a late result after the new one. The other way the code suggests is `disposables.clear()`. That would also dispose anything else a future change puts in the container, so removing just the load member is the narrower tool. `onDestroyView` keeps clearing the container as before and only sets `loadDisposable` to null as well, so `isLoading()` reads false once the view is gone.

`isLoading()` returns true when `loadDisposable` is non-null and not disposed. This works because `subscribe` with two consumers builds a lambda observer that marks itself disposed once it sees a result or an error. A finished load therefore reads as not loading, and so does a failed one, even though its disposable stays in the container until the next reload or `onDestroyView`.

`reload()` must not start a load for a view that no longer exists. `recyclerView` is never reset in `onDestroyView`, so it can point at a dead view, and checking it alone is not enough. I check `getView() == null` as well and return false in that case without touching anything. Returning a boolean lets a caller tell "restarted" from "nothing to reload", which matters when the tab's view has been destroyed by the pager.

Before restarting, `reload()` empties `items`, as the comment on that field explains for `onViewCreated`. Otherwise the new result would be appended after the old rows. From its use elsewhere, `items` is probably the list that gets shown. If whatever adapter sits on the `RecyclerView` reads that same list, clearing it silently could leave the view out of step with its data. So when `recyclerView.getAdapter()` is non-null, I call `notifyDataSetChanged()` on it. If no adapter has been set yet, as right after `onViewCreated`, there is nothing to notify. The comment on `items` now names `reload` too, so it stays true.

Take two example cases. First, the loader throws during the first load. Today `ErrorLogger(1)` receives the exception, `items.size()` is 0, `isLoading()` does not exist, and the tab stays empty until its view is rebuilt. With the change, `isLoading()` returns false, and `reload()` returns true, empties the list and subscribes a fresh `MusicCategoryLoader(this, 18)`. On success that delivers to `ResultConsumer(this, 14)` as the first attempt would have. Second, a caller calls `reload()` after the pager destroyed this tab's view: `getView()` is null, so it returns false and no subscription is made.

One edge case I cannot close from here: `ResultConsumer` seems to post a `CategoryListRunnable` to the list rather than show the rows at once. A result that arrived just before `reload()` may have a runnable already queued, and disposing the subscription does not remove that post. That runnable probably shows `items`, which at that point is empty or holds the new result, so it should not bring stale rows back. That still has to be checked in those classes. Every existing caller keeps working: `TabPagerAdapter` constructs the fragment the same way, and the public fields `recyclerView`, `adapter` and `items` keep their names and types.

A test should pin down several things. `reload()` returns false before the view is created and after `onDestroyView`. It returns true with a view present, and it leaves `items` empty until the new result arrives. After `reload()` the earlier load's disposable is disposed while `isLoading()` is true for the new one. And a failing loader leaves `isLoading()` false so a retry can follow.

@@ -33,7 +33,7 @@
     public CategoryAdapter adapter;
     /**
      * Lives in the fragment rather than the view, so it survives when the view is destroyed and
-     * rebuilt; that is why onViewCreated empties it before each new load.
+     * rebuilt; that is why onViewCreated and reload empty it before each new load.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -41,6 +41,11 @@
      * leaves the container usable for the next onViewCreated.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent category load, kept apart from the container so a
+     * reload can cancel just that load; null while no view exists.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
             // that no longer exists.
             disposables.clear();
         }
+        loadDisposable = null;
     }
 
     @Override
@@ -76,15 +82,47 @@
             items.clear();
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts the category load again, for instance after an earlier one failed and left the list
+     * empty. Any load still in flight is cancelled first so its result cannot land after the new
+     * one. Returns false without doing anything when the fragment has no view.
+     */
+    public final boolean reload() {
+        if (getView() == null || recyclerView == null) {
+            return false;
+        }
+        if (loadDisposable != null) {
+            // remove() disposes the member as well as dropping it from the container.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        items.clear();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        startLoad();
+        return true;
+    }
+
+    /** True while a load started for the current view has not yet delivered a result or error. */
+    public final boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void startLoad() {
         // The loader's call runs on the io pool; its result goes to ResultConsumer kind 14 on the
         // main thread, and any exception thrown by the call goes to ErrorLogger kind 1 instead.
-        Disposable disposable = Observable
+        loadDisposable = Observable
                 .fromCallable(new MusicCategoryLoader(this, 18))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 14),
                         new ErrorLogger(1));
 
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 }
